Admission responses sometimes carry an object that is present but has no fields, such as {}. Today an empty patient object still hides patient fields sitting at the top level of the response. An empty activeEpisode object still gives the booking an appointment built from nothing, and an empty element in an episode list is processed as if it were a real episode. An object without fields should count as missing: patient data falls back to the top level, no appointment is set, and the list leaves that element out. Responses with filled objects must map as they do now.

The mapper already has a notion of "present but empty", but applies it in only one spot and only narrowly. In mapResponse, an activeEpisode whose object renders to an empty string is taken as no episode, and the booking stays without an appointment. The neighbouring patient lookup has no such check: if the patient key exists, its object wins, whatever it contains. toRehabEpisode makes the same choice with the same expression, and toEpisodes does not look at whether an element holds anything at all.

The existing check is also weaker than it looks. It tests the rendered text of the object for emptiness, and an object with no fields most likely renders as a pair of braces, which is two characters and not an empty string. I have to confirm how JsonParams renders, but if it follows the usual JSON form, the case the check seems meant for slips straight through. So the rule should accept both renderings: the empty string it accepts now, and braces with nothing but whitespace between them.

Take a response of {"patient": {}, "nhc": "123", "activeEpisode": {}}. At present hasKey("patient") is true, so parsePatient receives the empty object and the nhc of 123 at the top level is never offered to it. Then activeEpisode, assuming it renders as {}, passes the emptiness test, an area is looked up that is not there, and the handler's result is set as the appointment. With the new rule the parser receives the whole response, where 123 can be found, and setAppointment is never reached.

For lists, take [{"nhc": "7", "area": "Urgencias"}, {}]. The second element goes through the same steps as the first, including getString("nhc") on an object that has no nhc. Since the area is read with getOptionalString and the nhc is not, that read probably throws, which would cost the caller the good first episode as well. Leaving the empty element out gives a list with one booking, for nhc 7. The consequence a caller can notice is that the returned list may be shorter than the incoming array, so the method's comment has to say so.

I want a single definition of "no fields" and three places that use it, rather than a longer condition pasted into each method. The patient choice is identical in mapResponse and toRehabEpisode, so it belongs in one private helper that returns the filled patient object or the response itself. The activeEpisode lookup needs the same "filled object or nothing" answer, so both can rest on one lookup by key. That also means activeEpisode is fetched once instead of twice.

Another way would be to throw when an empty object turns up. I reject that because the code already treats an empty episode as a legitimate "none", and it already accepts patient fields at the top level, so a sensible reading exists for each case. Nor do I want to judge emptiness by particular fields, such as a missing area: area is read as optional, so an episode without one is valid input and must still be routed as it is now. Only an object with no fields at all should be treated as absent.

The text comparison has to stay strict for that reason. {"area": null} has a field, so it is not empty and keeps its present path, and the same goes for an element with an area but no nhc, whose failure should remain as it is. If getObject hands back null for a key or an element, that counts as empty too, which also keeps the new check from failing on a null. I make no promise about an explicit JSON null, because what getObject does with it still has to be checked.

Falling back to the top level can give the parser a response that has no patient fields there either. That is no different from a response with no patient key, which already takes this route, so the parser meets nothing new. In toRehabEpisode the appointment still receives the whole response and the fixed area; only the source of the patient data changes. The repository and several report and note mappers go through mapResponse after setting the patient id, and they need no change, since signatures and declared exceptions stay the same.

Tests should pin down an empty patient object with top-level fields for both mapResponse and toRehabEpisode, checking which object reaches the parser. They should cover activeEpisode as {} and as a filled object, with the router untouched in the first case and called once in the second. For toEpisodes, an empty element between two filled ones should give two bookings in their incoming order, and an array of only empty elements should give an empty list. A filled object with no area should still be routed, so the rule cannot quietly grow wider.

@@ -3,7 +3,8 @@
  * patientId stored by setPatientId. Episode data becomes an appointment through the handler that
  * DepartmentRouter.route picks for the episode's area. mapResponse and toRehabEpisode accept
  * either a wrapped patient object or patient fields at the top level, while toEpisodes builds bare
- * bookings for each element of a list.
+ * bookings for each element of a list. An object that is present but has no fields, such as {}, is
+ * treated everywhere as if it were missing.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -31,12 +32,11 @@
 
     @Override
     public Booking mapResponse(JsonParams json) throws DataSourceException {
-        JsonParams patientParams = json.hasKey("patient") ? json.getObject("patient") : json;
-        Booking booking = patientProvider.parsePatient(patientId, patientParams);
-        // An activeEpisode key whose object renders to an empty string counts as no episode, and
-        // the booking is left without an appointment.
-        if (json.hasKey("activeEpisode") && !StringUtils.isEmpty(json.getObject("activeEpisode").toString())) {
-            JsonParams episode = json.getObject("activeEpisode");
+        Booking booking = patientProvider.parsePatient(patientId, resolvePatientParams(json));
+        // An activeEpisode key whose object has no fields counts as no episode, and the booking is
+        // left without an appointment.
+        JsonParams episode = findFilledObject(json, "activeEpisode");
+        if (episode != null) {
             booking.setAppointment(areaFactory.route(episode.getOptionalString("area")).request(booking.getKey2(), booking.getId(), episode, null, false, false));
         }
 
@@ -44,13 +44,17 @@
     }
 
     /**
-     * Each element becomes a new Booking with the given nhc as patient id. The patient parser is
+     * Each element that has fields becomes a new Booking with the given nhc as patient id. Elements
+     * without fields are left out, so the list can be shorter than the array. The patient parser is
      * not used here, so getKey2 and getId are read from a freshly constructed Booking.
      */
     public List toEpisodes(String nhc, JsonArrayWrapper json) throws DataSourceException {
         List bookings = new ArrayList<>();
         for (int i = 0; i < json.size(); i++) {
             JsonParams params = json.getObject(i);
+            if (hasNoFields(params)) {
+                continue;
+            }
             Booking booking = new Booking();
             booking.setPatientId(nhc);
             booking.setNhc(params.getString("nhc"));
@@ -62,8 +66,7 @@
     }
 
     public Booking toRehabEpisode(JsonParams json) throws DataSourceException {
-        JsonParams patientParams = json.hasKey("patient") ? json.getObject("patient") : json;
-        Booking booking = patientProvider.parsePatient(patientId, patientParams);
+        Booking booking = patientProvider.parsePatient(patientId, resolvePatientParams(json));
         // The area is fixed instead of read from the JSON, and the whole response, not the patient
         // sub-object, is passed as the episode data.
         booking.setAppointment(areaFactory.route("Pase de Rehabilitacion")
@@ -72,6 +75,30 @@
         return booking;
     }
 
+    /**
+     * The wrapped patient object when it has fields, otherwise the response itself, whose top level
+     * is then expected to carry the patient fields.
+     */
+    private static JsonParams resolvePatientParams(JsonParams json) throws DataSourceException {
+        JsonParams patient = findFilledObject(json, "patient");
+        return patient != null ? patient : json;
+    }
+
+    /** The object under the key, or null when the key is absent or its object has no fields. */
+    private static JsonParams findFilledObject(JsonParams json, String key) throws DataSourceException {
+        JsonParams value = json.hasKey(key) ? json.getObject(key) : null;
+        return hasNoFields(value) ? null : value;
+    }
+
+    /** Judged by the rendered text: empty, or braces with at most whitespace between them. */
+    private static boolean hasNoFields(JsonParams params) {
+        if (params == null) {
+            return true;
+        }
+        String text = params.toString();
+        return StringUtils.isEmpty(text) || text.trim().matches("\\{\\s*\\}");
+    }
+
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
